The grid's load-more footer cannot show the real state of paging. While a page is being fetched it still reads the idle prompt. There is no way to report that a fetch failed, so the grid has to be told "no more results" or stay stuck loading. The footer also never leaves the class, so no screen can display it.

The footer should show three more states: loading, no more results, and a failed load that the user can retry by tapping it. Tapping the idle footer should also request the next page. Hosting screens need a way to obtain the footer and place it themselves.

Paging in this grid rests on two flags, isLoading and hasMore. When scrolling settles with the last item visible, onScrollStateChanged calls onLoadListener.onLoad, but only if a listener is set, isLoading is false and hasMore is true. Callers mark a fetch as running with setCurrentStatus(true). They end it with setResultSize(size), which sets hasMore to size >= PageSize, hides the progress bar, picks a footer text and clears isLoading.

The footer has the right ingredients: a LinearLayout holding a ProgressBar and a ComTextView. The trouble is how little it can express. setCurrentStatus(true) only makes the progress bar visible, so the text beside it keeps saying "加载更多" or "上拉加载" during the fetch. setResultSize knows only two outcomes, "木有更多" when the page is short and "上拉加载" otherwise. A failed request has no outcome of its own. A caller whose network call fails has two bad choices. It can call setResultSize(0), which clears hasMore and shows "木有更多", so paging stops even though more data exists. Or it can call nothing, leaving isLoading true, so the grid never asks again.

There is a second gap. The footer field is private, and setFooterView only builds the view; it does not attach it anywhere. As far as I can tell nothing hands it out. The grid is hosted inside a MyMainScrollView on the screens that use it, so the natural owner of the footer's position is the hosting layout. That layout needs a getter for the footer. For the same reason the footer should be tappable. When the grid's content is short or sits inside an outer scroller, a settled scroll at the bottom is not a dependable trigger, and a tap on "上拉加载" is the obvious fallback. After a failure, a tap is the natural retry.

I want one piece of state that says what the footer currently represents, plus one place that turns that state into visuals. I will add four private constants: idle, loading, no more, and failed. A footerState field holds the current one. A private updateFooter(int) records the state and, if the footer exists, sets the progress bar and text to match. Loading shows the bar and "加载中...". No more shows "木有更多". Failed shows "加载失败,点击重试". Idle shows "上拉加载". The bar is GONE in every state except loading. updateFooter always records the state, even before the footer exists, and returns early when footer is null. So state set through setCurrentStatus or setLoadFailed before setLoadMore is not lost.

The alternative the existing code suggests is to keep poking pb and txtMsg directly in each public method, the way setCurrentStatus and setResultSize do now. With four states and three entry points, that scatters the same null checks and text choices over the file. The old setResultSize already shows the cost: its three-branch if repeats "木有更多" twice and reassigns hasMore in branches that only restate size >= PageSize. Collapsing all of that into updateFooter keeps each text in one place.

setResultSize becomes hasMore = size >= PageSize, then updateFooter with idle when hasMore is true and no-more otherwise, then isLoading = false. This matches the old behaviour exactly. For size 15, hasMore is true and the text is "上拉加载". For size 7, hasMore is false and the text is "木有更多". For size 0 the result is the same as size 7, because 0 < 15 clears hasMore, and the old size <= 0 branch did the same. The progress bar ends GONE in every case, as before. Without a footer, hasMore and isLoading are still updated, which the existing comments promise.

setCurrentStatus(true) now routes through updateFooter(FOOTER_LOADING). The visible difference is that the text changes to "加载中..." alongside the spinner; today only the spinner appears. I keep false as it is. It assigns isLoading and changes nothing on screen, because a caller passing false has not said whether the fetch ended well or badly. setResultSize and the new failure call are the ones that know. The comment on setCurrentStatus currently says that only setResultSize hides the bar, so I will correct it to name both. The null-Boolean unboxing caveat stays true.

The new public setLoadFailed() sets the failed state and clears isLoading, and it leaves hasMore alone. Suppose a first page returned 15 items, so hasMore is true, and the second request fails. After setLoadFailed, isLoading is false and hasMore is true. The footer reads "加载失败,点击重试", and either a tap or another stop at the bottom calls onLoad again. Today the same caller would have to pick between setResultSize(0), which shows "木有更多" and sets hasMore false forever, and silence, which leaves isLoading true and blocks every later request.

For the trigger I will extract the nested check from onScrollStateChanged into a private requestLoad(), keeping the same three conditions: a listener is set, isLoading is false, hasMore is true. The scroll path calls it, and so does a click listener installed on the footer in setFooterView. The click listener acts only when footerState is idle or failed. A tap while loading would be refused by the isLoading check anyway, and a tap on "木有更多" must do nothing. requestLoad deliberately does not set isLoading itself. The scroll path never did, and setting it there would change behaviour for callers who rely on repeated bottom stops without calling setCurrentStatus. The usual pattern stays the same: onLoad starts the fetch and the caller calls setCurrentStatus(true).

The getter returns the LinearLayout, or null before setFooterView has run, directly or through setLoadMore. I will call it getLoadMoreFooter rather than getFooterView. HeaderGridView probably exposes header-related methods, and a plainer name risks clashing with a differently typed method up the hierarchy. The grid still does not add the footer to anything; the javadoc says the hosting layout decides where it appears.

A few edge cases. If setLoadFailed arrives while hasMore is false, the footer shows the retry text, but requestLoad will not fire because hasMore is false. That can only happen if a caller reports a failure for a fetch the grid never asked for, so I accept it. If setCurrentStatus(true) comes before the footer exists, footerState becomes loading. When setFooterView later builds the footer, it applies any non-idle state straight away, so the footer does not claim idle while a fetch is running. I skip the call for the idle state so that a freshly built footer keeps its initial "加载更多" text, exactly as now. Later calls to setFooterView still reuse the first footer and install nothing twice, because everything sits inside the footer==null branch.

Nothing here touches the touch tracking. y1, y2, isTop, scrollView.down and onChildScrollUp keep their current behaviour, and OnLoadListener and OnChildScrollUpListener keep their signatures. The screens that construct the grid and call setMyMainScrollView and setOnChildScrollUpListener compile and behave as before. I will update the class header comment and the footer field comment to describe the states, the retry, and the fact that the host places the footer. The OnLoadListener comment gains a note that a footer tap can also call onLoad.

A test should pin down four things. First, setResultSize(15) and setResultSize(7) leave the same hasMore values and texts as today, with the bar GONE. Second, setCurrentStatus(true) shows the bar and "加载中...". Third, setLoadFailed clears isLoading, keeps hasMore, and lets a footer click reach onLoad exactly once. Fourth, a footer click in the no-more or loading state never reaches onLoad.

@@ -5,7 +5,11 @@
  * records the finger-down position y1 and the top state, and onTouchEvent compares each later move
  * against y1. It also drives paging: when scrolling stops with the last item visible, no load
  * running and hasMore set, it calls OnLoadListener.onLoad. setCurrentStatus(true) marks a fetch in
- * progress, and setResultSize ends it and recomputes hasMore against PageSize.
+ * progress, and setResultSize ends it and recomputes hasMore against PageSize. setLoadFailed ends a
+ * fetch that failed and leaves hasMore as it was, so the page can be asked for again. The footer
+ * shows one of four states (idle, loading, no more, failed); tapping it while idle or failed asks
+ * for the next page. The grid never places the footer itself; the hosting layout gets it through
+ * getLoadMoreFooter.
  */
 package com.zennerel.library.view;
 
@@ -27,7 +31,8 @@
 	
 	/**
 	 * footer, pb and txtMsg are created together by setFooterView and stay null until then. That
-	 * is why setCurrentStatus and setResultSize null-check before touching them.
+	 * is why updateFooter null-checks before touching them. The grid does not add the footer to
+	 * any layout; getLoadMoreFooter hands it to whichever layout shows it.
 	 */
 	private LinearLayout footer;
 	private ProgressBar pb;
@@ -56,6 +61,16 @@
 	 * A page of this many results or more means another page may follow.
 	 */
 	private int PageSize = 15;
+	/**
+	 * Footer states. IDLE invites another page, LOADING shows the progress bar, NO_MORE marks the
+	 * end and FAILED offers a retry by tapping the footer. The state is kept even while the footer
+	 * does not exist yet, and is shown once it is built.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+	private int footerState = FOOTER_IDLE;
 	//末端事件
 	private MyMainScrollView scrollView;
 	
@@ -158,11 +173,7 @@
 			// Checked only when scrolling comes to rest, so one stop at the bottom requests at
 			// most one page.
 			if(view.getLastVisiblePosition()== view.getCount()-1){
-				if(onLoadListener!=null && !isLoading){
-					if(hasMore){
-						onLoadListener.onLoad();
-					}
-				}
+				requestLoad();
 			}
 			break;
 		case SCROLL_STATE_TOUCH_SCROLL:
@@ -203,13 +214,12 @@
 	 * 设置欧段状态
 	 */
 	public void setCurrentStatus(Boolean b){
-		// A null Boolean throws NullPointerException on unboxing. Passing false does not hide the
-		// progress bar; only setResultSize does.
+		// A null Boolean throws NullPointerException on unboxing. true switches the footer to its
+		// loading state. Passing false changes nothing on screen; only setResultSize or
+		// setLoadFailed ends the loading state.
 		isLoading = b;
 		if(isLoading){
-			if(pb!=null && pb.getVisibility() != View.VISIBLE){
-				pb.setVisibility(View.VISIBLE);
-			}
+			updateFooter(FOOTER_LOADING);
 		}
 	}
 	/**
@@ -237,6 +247,19 @@
 			txtMsg.setTextSize(TypedValue.COMPLEX_UNIT_PX, DensityUtil.px2sp(24));
 			LinearLayout.LayoutParams txtMsg_lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			footer.addView(txtMsg, txtMsg_lp);
+			// Tapping the footer asks for the next page when it invites one or after a failure.
+			footer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if(footerState == FOOTER_IDLE || footerState == FOOTER_FAILED){
+						requestLoad();
+					}
+				}
+			});
+			// A state set before the footer existed is shown right away; idle keeps the text above.
+			if(footerState != FOOTER_IDLE){
+				updateFooter(footerState);
+			}
 		}
 	}
 	/**
@@ -252,28 +275,75 @@
 	 * 设置显示结果数目
 	 */
 	public void setResultSize(int size){
-		// hasMore is set even without a footer.
+		// hasMore is set even without a footer. For example, size 15 sets hasMore and the pull
+		// prompt, while size 7 or 0 clears hasMore and shows the end text.
 		hasMore = size >= PageSize;
-		if(footer != null){
-			// For example, size 15 sets hasMore and the pull prompt, while size 7 or 0 clears
-			// hasMore and shows the end text.
-			if(size <= 0){
-				hasMore = false;
-				txtMsg.setText("木有更多");
-			}else if(size>0 && size < PageSize){
-				hasMore = false;
-				txtMsg.setText("木有更多");
-			}else{
-				hasMore = true;
-				txtMsg.setText("上拉加载");
-			}
-			pb.setVisibility(View.GONE);
-		} 
+		updateFooter(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 		// Cleared even without a footer, so the next stop at the bottom can request again.
 		isLoading = false;
 	}
 	/**
+	 * 加载失败
+	 * Ends a fetch that failed. hasMore stays as it was, so the page can be asked for again by
+	 * tapping the footer or by stopping at the bottom once more.
+	 */
+	public void setLoadFailed(){
+		updateFooter(FOOTER_FAILED);
+		isLoading = false;
+	}
+	/**
+	 * 获取底部
+	 * Returns the footer built by setFooterView or setLoadMore, or null before either is called.
+	 * The grid does not place it; the hosting layout adds it where it should appear.
+	 */
+	public LinearLayout getLoadMoreFooter(){
+		return footer;
+	}
+	/**
+	 * Records the footer state and, once the footer exists, shows it: the progress bar only while
+	 * loading, and the matching text for each state.
+	 */
+	private void updateFooter(int state){
+		footerState = state;
+		if(footer == null){
+			return;
+		}
+		switch (state) {
+		case FOOTER_LOADING:
+			if(pb.getVisibility() != View.VISIBLE){
+				pb.setVisibility(View.VISIBLE);
+			}
+			txtMsg.setText("加载中...");
+			break;
+		case FOOTER_NO_MORE:
+			pb.setVisibility(View.GONE);
+			txtMsg.setText("木有更多");
+			break;
+		case FOOTER_FAILED:
+			pb.setVisibility(View.GONE);
+			txtMsg.setText("加载失败,点击重试");
+			break;
+		default:
+			pb.setVisibility(View.GONE);
+			txtMsg.setText("上拉加载");
+			break;
+		}
+	}
+	/**
+	 * Asks the listener for the next page unless a fetch is running or the last page came back
+	 * short. Used by the bottom stop and by footer taps alike.
+	 */
+	private void requestLoad(){
+		if(onLoadListener!=null && !isLoading){
+			if(hasMore){
+				onLoadListener.onLoad();
+			}
+		}
+	}
+	/**
 	 * 滑动监听
+	 * onLoad fires when scrolling stops at the last item or when the idle or failed footer is
+	 * tapped.
 	 */
 	public interface OnLoadListener{
 		public void onLoad();
